registraRecarga sends a top-up, but its caller never learns what happened. Failed requests, cancelled requests and replies without a respuesta end silently. The operation code and message of a reply are read and dropped, datosSalida is ignored when the code is 0, and datosSalida that is missing or malformed raises an exception inside the callback. Callers should be able to receive the operation code, the message and the decoded datosSalida for any code, or else be told that no usable reply arrived. Unreadable datosSalida must not hide the code and message. Calls that pass only the request must keep working.

registraRecarga takes only the request and declares no return value, so the only place that sees the outcome is the anonymous BACUBaseCallback. That callback keeps everything to itself. onError evaluates exception.message and discards it, and onCancel is empty. In onSuccess a null respuesta simply returns. A code of 0 evaluates four fields as bare expressions, and any other code parses datosSalida into a local variable that nobody reads. For an operation that registers a top-up this is a real defect, because a screen cannot tell a registered top-up from a refused one or from a network failure.

The method has to stay asynchronous, so returning the response is not an option. I give registraRecarga two optional function parameters. onRespuesta receives the operation code, the message and the decoded data, and onFallo receives a message that may be null. Reusing BACUBaseCallback as the parameter type is tempting, since the file already implements it. However, its onSuccess carries a single value, so the code and message would need a wrapper, and its onError wants a BACException that I would have to construct for a reply without respuesta. Two functions avoid both problems.

The branch on the operation code is the other half of the defect. datosSalida is decoded only when the code is not 0, so even with a way to report back, a caller would get no data for code 0. Code 0 is probably the accepted case, but these lines do not establish that, and simply swapping the branches would lose data for the other codes. I therefore decode datosSalida for every code and pass the code along unchanged. The caller decides what the code means, and the service does not have to guess.

Decoding also has to stop being able to destroy the outcome. When datosSalida is null or empty, gson.fromJson returns null, yet the present local is declared as a non-null BAMSRegistraRecargaResponse, so the assignment most likely throws a NullPointerException. Text that is not a matching JSON object raises JsonSyntaxException. In both cases the server has answered with a code and a message that the user needs. I make the decoded value nullable and catch JsonParseException, the parent of JsonSyntaxException, around the decoding alone. onRespuesta is called outside the try block, so an exception of that type thrown by the caller's own function is not swallowed.

Take a reply with codigoOperacion 0, mensaje "OK" and datosSalida "{}". Under the present lines the four fields are evaluated, datosSalida is never touched and the caller hears nothing. Under the new lines onRespuesta receives 0, "OK" and a BAMSRegistraRecargaResponse decoded from the empty object. Now take codigoOperacion 5, mensaje "Rechazada" and a null datosSalida. The present lines go to the parsing branch and probably fail on the null assignment, whereas the new lines call onRespuesta with 5, "Rechazada" and null.

Everything that yields no respuesta goes to onFallo. onError passes exception.message, which may be null, while cancellation and a reply with a null respuesta pass null because neither has a message to offer. I report cancellation too, since a caller that is waiting for an answer would otherwise wait forever. BACURetrofitCallback probably calls exactly one of onError, onSuccess and onCancel for each request. That still has to be checked, because calling two of them would report one request twice.

Existing callers must not notice the wider signature. Both functions default to doing nothing, which covers Kotlin source that passes only the request. I also add @JvmOverloads, so that the method taking a single argument still exists for Java callers and for code that is already compiled. The file's opening comment says that registraRecarga takes no callback and describes the split on code 0, so it has to be rewritten as well.

A test should drive the callback with code 0 and with another code, both with valid datosSalida, and check that all three values arrive. It should also cover null, empty and malformed datosSalida, where the code and message arrive with null data. For a null respuesta, an error and a cancellation, it should check that onFallo runs once and onRespuesta does not. A last case should call the method with the request alone and confirm that it still sends the request.

@@ -1,9 +1,8 @@
 /*
  * Registers a top-up with the remote service under the BAZV20056 service code, using the same
- * wrap, post and enqueue steps as the confirmation-code sender. registraRecarga takes no callback
- * and returns Unit, so the reply is read only inside its anonymous BACUBaseCallback. On success it
- * reads the operation code and message fields first. A code of 0 keeps those fields. Any other
- * code has datosSalida parsed into BAMSRegistraRecargaResponse.
+ * wrap, post and enqueue steps as the confirmation-code sender. registraRecarga returns Unit and
+ * hands the outcome to its two optional functions. Any reply with a respuesta goes to onRespuesta
+ * with its operation code, its message and datosSalida parsed into BAMSRegistraRecargaResponse.
  */
 package com.dradatro.bamobileservices.data.remote
 
@@ -20,6 +19,7 @@
 import com.dradatro.bamobileservices.data.domain.request.BAMSRegistraRecargaRequest
 import com.dradatro.bamobileservices.data.domain.response.BAMSRegistraRecargaResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import retrofit2.Retrofit
 
@@ -30,7 +30,16 @@
 
     private val TAG = BAMSEnviaCodigoConfirmacionService::class.java.simpleName
 
-    fun registraRecarga(request: BAMSRegistraRecargaRequest) {
+    /**
+     * Calls onRespuesta for a reply that carries a respuesta, whatever its operation code, and
+     * onFallo when the request fails, is cancelled or comes back without a respuesta.
+     */
+    @JvmOverloads
+    fun registraRecarga(
+        request: BAMSRegistraRecargaRequest,
+        onRespuesta: (codigoOperacion: Int?, mensaje: String?, datos: BAMSRegistraRecargaResponse?) -> Unit = { _, _, _ -> },
+        onFallo: (mensaje: String?) -> Unit = {}
+    ) {
         var services: BACUServicesInterface = retrofit.create(BACUServicesInterface::class.java)
         // BAZV20056 selects the top-up registration operation behind the shared base URL.
         var peticion = BACApiRetrofitServiceHealth.getPetitionLoginJson(BAMSEnumMobileServices.BAZV20056_REGISTRA_RECARGA.codeStr,
@@ -47,13 +56,8 @@
             ), requestBody = peticion, headers = headers)
 
         val callBackResponse = object : BACUBaseCallback<BACUResponseGeneric> {
-            // Failures stop here; nothing reports them to the caller.
             override fun onError(exception: BACException) {
-
-
-                if (exception.message != null){
-                    exception.message!!
-                }
+                onFallo(exception.message)
             }
 
             override fun onSuccess(result: BACUResponseGeneric) {
@@ -69,27 +73,26 @@
                 // Past this line respuesta is known non-null, although the later reads still use
                 // ?.
                 if (result.respuesta == null){
+                    onFallo(null)
                     return
                 }
-                // A null codigoOperacion compares unequal to 0, so it falls to the parse branch
-                // just like a non-zero code.
-                if (result.respuesta?.codigoOperacion.let { it == 0 }){
-                    result.respuesta?.codigoOperacion.toString()
-                    result.respuesta?.mensaje
-                    result.respuesta?.tipoMensaje
-                    result.respuesta?.detalleMensaje
-                } else {
-                    var jsonStrDatosSalida = result.respuesta?.datosSalida
+                var jsonStrDatosSalida = result.respuesta?.datosSalida
 
-                    TAG
-                    val responseType = object : TypeToken<BAMSRegistraRecargaResponse>() {}.type
-                    // datosSalida holds a nested JSON string, and it is decoded here into the
-                    // typed top-up response.
-                    var parsedResponse: BAMSRegistraRecargaResponse = gson.fromJson(jsonStrDatosSalida, responseType)
+                val responseType = object : TypeToken<BAMSRegistraRecargaResponse>() {}.type
+                // datosSalida holds a nested JSON string, and it is decoded here into the typed
+                // top-up response. If it is missing or malformed the data is null, so the caller
+                // still gets the operation code and the message.
+                val parsedResponse: BAMSRegistraRecargaResponse? = try {
+                    gson.fromJson<BAMSRegistraRecargaResponse>(jsonStrDatosSalida, responseType)
+                } catch (e: JsonParseException) {
+                    null
                 }
+                onRespuesta(result.respuesta?.codigoOperacion, result.respuesta?.mensaje, parsedResponse)
 
             }
-            override fun onCancel() {}
+            override fun onCancel() {
+                onFallo(null)
+            }
         }
 
         // Enqueued asynchronously, so registraRecarga returns before the reply comes back.
